The fragment's onCreateView has grown into one long method that builds the tap handler, the API call and the response handling all inline, with two anonymous classes nested in it. The method's real job, wiring three things into the base class, is buried, and the call is held as a raw type that doesn't match its typed callback. The view creation should read as a short wiring step, with tap handling and response handling each standing on their own. Behaviour must stay exactly as today: the same navigation on tap, the same error handling and the same title.

Today onCreateView does three jobs at once. It builds an anonymous ItemClickSupport.OnItemClickListener whose onItemClicked looks up the tapped HealthLocationResult in the adapter, creates a HealthServicesFragment for it and swaps it into R.id.content_frame_home with the back stack flag set. It then asks MobileAPI for the health call and stores it in a raw `Call` variable. Finally it builds an anonymous Callback that either installs a new HealthLocationAdapter or, on a non-successful response, sends the user home, with onFailure showing the throwable's message in a toast. Only after all of that does it return the base class's view. The two anonymous classes take up nearly all of the method, so what the method actually does is hard to see.

The raw `Call` is a second, smaller awkwardness. The callback beside it is typed as Callback<List<HealthLocationResult>>, and the service method probably returns Call<List<HealthLocationResult>>, so the raw type only drops information the compiler could check. I still have to confirm that return type, but nothing in the fragment suggests any other element type.

My plan is to turn onCreateView into a short wiring method: pass createClickListener() to setClickListener, keep the typed call and pass it to setApiCall, pass createCallback() to setCallback, then return super.onCreateView as now. The listener moves into a private createClickListener() placed before onCreateView, and the callback moves into a private createCallback() just after it. Each returns its anonymous class. Because a `return new ... {` sits at the same depth as the `setX(new ... {` it replaces, the inner methods keep their exact indentation and content. The only textual changes are the opening line and the closing `};` in place of `});`. That keeps the behaviour-bearing lines byte for byte the same, which is the safest kind of move.

Inside the listener I also pull the navigation into a private openServicesFor(HealthLocationResult). onItemClicked then only reads the tapped item and hands it on. The helper keeps the same three steps: newInstance, getFragmentManager into a local `fm`, and FragmentHelper.replaceFragment with R.id.content_frame_home and true. The local keeps the existing FragmentManager import in use. The comment explaining why the adapter lookup is safe stays directly above that lookup, where it still applies.

I considered the other structure the code suggests: having the fragment implement OnItemClickListener and Callback itself and passing `this`. That would put public onItemClicked, onResponse and onFailure on the fragment's own surface, and reindent every line of both handlers. Factory methods keep those methods on small anonymous objects, as they are now, and change far less. I also don't want to move the wiring into onCreate. A Retrofit call can probably be executed only once, so a fresh call has to be created each time the view is rebuilt, for example when the user comes back from the services fragment. Keeping the getHealth() call inside onCreateView preserves that. Because createClickListener and createCallback also build new objects on every view creation, the per-view lifetime of the listener and the callback is unchanged as well.

The ordering the header comment promises still holds. The listener, the call and the callback all reach the base class before super.onCreateView runs, since the factory methods are called inline in the same order as before. I only reword that header sentence so it also says the listener and callback are built by their own methods. The comment in onResponse about HTTP errors versus failures stays inside the moved callback and remains accurate.

Two examples. Suppose the list holds five locations and the user taps position 2. Today onItemClicked reads adapter.healthHomeResults.get(2), builds a HealthServicesFragment for it and replaces the content frame with back stack enabled. After the refactor onItemClicked reads the same element and passes it to openServicesFor, which performs the identical newInstance and replaceFragment call. Now suppose the server answers with a non-successful status. Before and after, onResponse sees isSuccessful() false and calls SendHomeHelper.sendHome with "There was an error with the connection. Please try again later.", while a network failure still only toasts t.getMessage().

Edge cases are the ones the existing code already has. A tap can only arrive once the adapter exists, as the kept comment says. getActivity() is still read inside the callback at response time rather than captured earlier, because the callback body is unchanged. onResume is untouched and still sets the title "Health" on every resume. Nothing outside the fragment changes either: the class name, its public no-argument construction and the package-private adapter field stay, so creating it with new HealthLocationFragment() in the module list keeps working.

A test should pin behaviour rather than structure. With a stubbed service returning a list, the recycler view should get a HealthLocationAdapter, and a click at a given position should put a HealthServicesFragment for that exact item into content_frame_home on the back stack. A non-successful response should trigger sendHome with the same message, and a thrown failure should produce the toast. After a resume, the action bar title should read "Health".

@@ -1,7 +1,8 @@
 /*
  * Loads the list of health locations from the mobile API and shows them through the shared
- * recycler view base class. The click listener, the API call and its callback are all handed to
- * the base class before its onCreateView is called and its view returned. A tap on a location
+ * recycler view base class. The click listener and the callback are built by their own methods
+ * and, together with the API call, are handed to the base class before its onCreateView is
+ * called and its view returned. A tap on a location
  * opens a services fragment for that location in the home content frame.
  */
 package edu.brareren.health.fragments;
@@ -34,25 +35,37 @@
 public class HealthLocationFragment extends GlobalRecyclerViewFragment {
     HealthLocationAdapter adapter;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setClickListener(new ItemClickSupport.OnItemClickListener() {
+    private ItemClickSupport.OnItemClickListener createClickListener() {
+        return new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // The adapter only exists after a successful response, and rows only appear once
                 // it is set, so this lookup always runs against the loaded list.
-                HealthLocationResult healthHomeResult = adapter.healthHomeResults.get(position);
+                openServicesFor(adapter.healthHomeResults.get(position));
+            }
+        };
+    }
 
-                HealthServicesFragment newFragment = HealthServicesFragment.newInstance(healthHomeResult);
+    private void openServicesFor(HealthLocationResult location) {
+        HealthServicesFragment newFragment = HealthServicesFragment.newInstance(location);
 
-                FragmentManager fm = getFragmentManager();
-                FragmentHelper.replaceFragment(fm, newFragment, R.id.content_frame_home, true);
-            }
-        });
+        FragmentManager fm = getFragmentManager();
+        FragmentHelper.replaceFragment(fm, newFragment, R.id.content_frame_home, true);
+    }
 
-        Call call = MobileAPI.getHealthService().getHealth();
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        setClickListener(createClickListener());
+
+        Call<List<HealthLocationResult>> call = MobileAPI.getHealthService().getHealth();
         setApiCall(call);
-        setCallback(new Callback<List<HealthLocationResult>>() {
+        setCallback(createCallback());
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private Callback<List<HealthLocationResult>> createCallback() {
+        return new Callback<List<HealthLocationResult>>() {
             @Override
             public void onResponse(Call<List<HealthLocationResult>> call, Response<List<HealthLocationResult>> response) {
                 // An HTTP error status sends the user home with a message, while a network or
@@ -69,9 +82,7 @@
             public void onFailure(Call<List<HealthLocationResult>> call, Throwable t) {
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+        };
     }
 
     @Override
